The service time and service period rows print the word "null" when the posting has no start or end value. For example, an open-ended posting shows "08:00-null", and one with no dates shows "服务期限：null-null". Missing ends should simply be left blank so the row reads sensibly.

Today the adapter builds the service time row and the service period row by joining the bean's values with a hyphen through plain string concatenation. In Java, concatenating a null reference yields the text "null". The existing comment already admits this: a null end prints as "null". Postings that leave the period open-ended, or omit the time window entirely, show raw "null" text in the list. Both rows are built the same way, so both need the same treatment.

I want one small private helper that joins the two ends of a range and is used for both rows. Patching each concatenation inline with ternaries would duplicate the logic and be easy to get wrong on one of the two rows. The helper takes Object parameters, not String. That way it works whatever type the bean getters return, since concatenation accepted any type before. It converts each end with toString.

A null or whitespace-only end becomes an empty string. Otherwise the end's text is kept exactly as it is, so non-blank values are not trimmed or altered. When both ends are missing the helper returns an empty string, so there is no lone hyphen. The period row still keeps its "服务期限：" label in that case. When only one end is missing, I keep the hyphen, because "08:00-" reads as an open end and loses nothing.

Examples:
- Service time from "08:00" to null: currently "08:00-null", afterwards "08:00-".
- Dates both null: currently "服务期限：null-null", afterwards "服务期限：".
- Both ends present, such as "2020-01-01" and "2020-12-31": unchanged at "服务期限：2020-01-01-2020-12-31".

The comment above these lines has to be rewritten, because it currently documents the null behaviour. A test should pin down four cases for both rows: null/null, null/value, value/null, and a blank string end.

@@ -71,14 +71,37 @@
 		vh.tv_classify.setText("服务方式：" + bean.getServiceTypeName());
 		// The work-day count is printed as given, so "5" becomes 服务时间：一周工作天数 5天.
 		vh.tv_week_time.setText("服务时间：一周工作天数 " + bean.getWorkDays() + "天");
-		// Both ranges are joined with a hyphen, and a null end prints as "null".
-		vh.tv_server_time.setText(bean.getServiceTimeFrom() + "-"
-				+ bean.getServiceTimeTo());
-		vh.tv_server_date.setText("服务期限："+ bean.getDateFrom() + "-" + bean.getDateTo());
+		// Both ranges are joined with a hyphen; a missing end is left blank instead of
+		// printing "null", and a range with no ends at all shows nothing.
+		vh.tv_server_time.setText(formatRange(bean.getServiceTimeFrom(),
+				bean.getServiceTimeTo()));
+		vh.tv_server_date.setText("服务期限："
+				+ formatRange(bean.getDateFrom(), bean.getDateTo()));
 		vh.tv_release_time.setText("发布时间：" + bean.getUpdateTime());
 		vh.tv_state.setText("状态：" + bean.getAuditStateName());
 
 		return convertView;
+	}
+
+	/**
+	 * Joins the two ends of a range with a hyphen. A null or blank end is left empty, and when
+	 * both ends are missing an empty string is returned.
+	 */
+	private String formatRange(Object from, Object to) {
+		String start = rangeEnd(from);
+		String end = rangeEnd(to);
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + "-" + end;
+	}
+
+	private String rangeEnd(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
 	}
 
 	public class ViewHolder {
